When the server answers the password-reset code check successfully but does not confirm the code, the screen gives no feedback. A confirmed answer without a confirm code still sends the user onward with nothing usable. Both cases should show an error and not proceed.

Inside the z branch, onResult only acts when the body is present and getRet() equals true. Otherwise it returns, and the comment there admits that nothing is written beyond the progress flag and errorResponse. For the user the progress indicator goes away and nothing explains why. The other gap sits inside the confirmed path: getPasswordConfirmCode() goes straight into the Bundle unchecked, so a reply with ret true and no code is still published as a finished confirmation.

For the unconfirmed case I call owner.updateErrorResId(). errorResponse is already stored at that point and the header says that method reads it, so the usual choice of text applies without a second copy of it here. I do not route these replies into the 30030 branch: that one stays reserved for failed calls, and stopping the countdown because of an odd successful reply would be a larger behaviour change. For the missing code I write the generic unknown-error string to errorResIdState directly. The reply says ret is true, so updateErrorResId would probably find no error in it and leave the text empty.

Take z true, ret true and a null code. Today errorResIdState gets R.string.empty_string and a Bundle goes out with the email and a null passwordConfirmCode. With the check in place, errorResIdState gets R.string.wibeetalk_moim_error_code_unknown and no Bundle is written. An empty code is treated the same way. With z true and ret false, today neither state is touched; afterwards updateErrorResId runs, and still no Bundle is written. A reply with ret true and a code such as "abc" clears the error first and then publishes both values, as it does now.

Tests should pin down those three replies plus a null body with z true, checking both the error text and whether a Bundle is written. It still has to be checked that updateErrorResId gives a visible text for a null body or a reply without a known error code. The header comment also needs to describe the two new outcomes.

@@ -2,8 +2,9 @@
  * Handles the server's reply when a password-reset email code is confirmed for an
  * EmailAuthViewModel. It first clears the progress flag and stores the reply as the model's
  * errorResponse, so updateErrorResId can read it later. A successful call whose ret is true
- * publishes a Bundle holding the email and the returned confirm code. Error code 30030 instead
- * shows a message, stops the countdown and resets the input.
+ * publishes a Bundle holding the email and the returned confirm code, or shows the unknown-error
+ * text if that code is missing. A successful call without a true ret goes to updateErrorResId. On
+ * a failed call, error code 30030 shows a message, stops the countdown and resets the input.
  */
 package o;
 
@@ -31,18 +32,24 @@
         this.owner.errorResponse = responsePostPasswordConfirmEmailCode;
         Boolean confirmed = Boolean.TRUE;
         if (z) {
-            // If the call succeeded but the body is null or ret is not true, nothing else is
-            // written beyond the progress flag and errorResponse.
             if (responsePostPasswordConfirmEmailCode != null && confirmed.equals(responsePostPasswordConfirmEmailCode.getRet())) {
+                String passwordConfirmCode = responsePostPasswordConfirmEmailCode.getPasswordConfirmCode();
+                // The next step cannot go on without the confirm code, so no bundle is written.
+                if (passwordConfirmCode == null || passwordConfirmCode.isEmpty()) {
+                    this.owner.errorResIdState.write(Integer.valueOf(R.string.wibeetalk_moim_error_code_unknown));
+                    return;
+                }
                 // The error text is cleared before the bundle is written, so an observer that
                 // reacts to the bundle never sees an error message left from an earlier attempt.
                 this.owner.errorResIdState.write(Integer.valueOf(R.string.empty_string));
                 Bundle bundle = new Bundle();
                 bundle.putString("email", this.email);
-                bundle.putString("passwordConfirmCode", responsePostPasswordConfirmEmailCode.getPasswordConfirmCode());
+                bundle.putString("passwordConfirmCode", passwordConfirmCode);
                 EmailAuthViewModel.getResultBundle(this.owner).write(bundle);
                 return;
             }
+            // The call succeeded but the body is null or ret is not true: the code was not confirmed.
+            this.owner.updateErrorResId();
             return;
         } else if (responsePostPasswordConfirmEmailCode != null && responsePostPasswordConfirmEmailCode.getErrorCode() == 30030) {
             String msg = responsePostPasswordConfirmEmailCode.getMsg();
